An operator carries four separate names: a general one plus short, normal and long variants. Any of them may be absent from the data, so code that wants to show an operator has to check each one and choose a substitute itself. Let an operator supply a label in short, normal or long form that falls back to its other names when the wanted one is missing or blank. If no name holds text, the answer should be null. The existing name accessors must keep returning exactly what was stored, since callers may rely on that.

The class comment states the situation plainly: fields without an initializer stay null when absent from the data, so every name getter can return null. The name setters take whatever they are given, so setNameS, setNameN and setNameL each store their argument with a plain assignment. Nothing in those lines relates one name to another. An operator that arrives with only one of its names filled is therefore a normal state, yet anyone who wants a label has to know that and work around it.

The need is sharpest for code that walks over many operators. HCICommon and HCIServiceResult_ServerInfo each keep a list of HCIOperator in opL, so the operators probably reach the rest of the program in bulk, with names filled in unevenly. Each place that displays them would need its own chain of null checks, and two such chains could easily prefer different names for the same operator. The order of preference is knowledge about the operator's names, so I want it to live next to them.

The tempting shortcut is to make getNameS, getNameN and getNameL fall back themselves. I reject that because it changes what existing callers receive: a null that today means the variant is absent would turn into some other name, and code that tests for it would quietly take a different path. Filling the gaps in the setters is worse, since it would write invented values into the object, and those could then travel wherever the object is written out. Separate accessors that only read the fields avoid both problems.

I settle on three of them, getShortDisplayName, getDisplayName and getLongDisplayName, each placed right after the setter of the variant it prefers. A single method with a length argument would also work, but it needs either an enum or a magic value, and the class already spells its variants out as separate members. Three small methods read the same way as the rest and leave a caller nothing to get wrong.

The orders need a little thought. The short form tries nameS, then nameN, then name, and takes nameL last, because a long text is the poorest substitute where space is tight. The long form tries nameL, nameN, name and then nameS, so the abbreviated text is the last resort. The normal form starts with nameN, goes on to name, and prefers nameL over nameS, since a label that is too long still identifies the operator while a short code may not. Every form covers all four fields, so the three either all find something or all return null.

Take an operator on which only nameN is set, to "Local Bus". Under the present lines nameS and nameL stay null, as the class comment says, so a caller that wants a short or long label gets null unless it looks further by itself. With the new methods the short form skips the null nameS and returns "Local Bus", the normal form returns it at once, and the long form returns it after skipping nameL.

Blank text matters as well. The setters accept an empty string as readily as a real name, and a label made of spaces is no more use to a reader than null. Suppose nameS is "", nameN is three spaces, name is "Harbour Ferries" and nameL is "Harbour Ferries and Piers". A chain that checked only for null would stop at the empty nameS for the short form. The shared helper firstPresent trims each candidate just for the test, so the short and normal forms both give "Harbour Ferries" and the long form gives "Harbour Ferries and Piers". The chosen name is returned as stored, without trimming, because cleaning up text is a separate decision.

When none of the four holds text I return null instead of an empty string or the id. That fits the convention in the class comment, and an id is not a name; a caller who wants to show it can still do so knowingly. The existing sentence about name getters returning null remains true, but it does not tell a reader when the new ones do, so I extend the class comment with that.

The new methods add no fields and assign nothing, so the object's state is the same before and after a call. If the data is mapped by field, as the wording of the class comment suggests, the stored form is unaffected too; whether anything in the program maps this class through its getters still has to be checked, because such a mapper would pick up three extra properties.

A test should pin down the order of each form by filling all four names with distinct values and blanking the preferred one step by step. It should cover null, empty and whitespace-only values, confirm that a name with surrounding spaces comes back untouched, and expect null from all three forms on a fresh operator. One more case should confirm that getNameS still returns null after the short label has fallen back to another name.

@@ -10,6 +10,9 @@
 /**
  * Fields without an initializer stay null when absent from the data, so every name, address and id
  * getter can return null. Only icoX, pRefL, adminL and _default start with values.
+ * <p>
+ * getShortDisplayName, getDisplayName and getLongDisplayName fall back to the other name fields.
+ * They return null only when none of name, nameS, nameN and nameL holds any text.
  */
 public class HCIOperator {
 
@@ -116,6 +119,17 @@
     }
 
     /**
+     * Short label for display. Prefers nameS, then nameN, name and nameL, skipping names that
+     * are null or blank.
+     * 
+     * @return
+     *     The label, or null if the operator has no usable name
+     */
+    public String getShortDisplayName() {
+        return firstPresent(nameS, nameN, name, nameL);
+    }
+
+    /**
      * Normal name
      * 
      * @return
@@ -136,6 +150,17 @@
     }
 
     /**
+     * Normal label for display. Prefers nameN, then name, nameL and nameS, skipping names that
+     * are null or blank.
+     * 
+     * @return
+     *     The label, or null if the operator has no usable name
+     */
+    public String getDisplayName() {
+        return firstPresent(nameN, name, nameL, nameS);
+    }
+
+    /**
      * Long name
      * 
      * @return
@@ -153,6 +178,17 @@
      */
     public void setNameL(String nameL) {
         this.nameL = nameL;
+    }
+
+    /**
+     * Long label for display. Prefers nameL, then nameN, name and nameS, skipping names that
+     * are null or blank.
+     * 
+     * @return
+     *     The label, or null if the operator has no usable name
+     */
+    public String getLongDisplayName() {
+        return firstPresent(nameL, nameN, name, nameS);
     }
 
     /**
@@ -385,4 +421,21 @@
         this.id = id;
     }
 
+    /**
+     * Picks the first name that is neither null nor blank.
+     * 
+     * @param candidates
+     *     The names in order of preference
+     * @return
+     *     The chosen name as stored, without trimming, or null if there is none
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
